The noise camera test and the history test each run a whole session in one go: measure, photograph, save, remake and switch camera in one; list, play, rename, delete and clear in the other. An early failure stops everything after it from being checked, so one broken step hides the state of all the others. Each of these actions should be checked from a freshly opened screen and fail under its own name. No existing check may be lost, and after a remark is changed, every stored remark should be verified, not only the last one.

The noise camera test and the history test are both written as one continuous session. In the first, a single noise screen is opened, its camera and first reading are checked, then a picture is taken, saved to the album, remade, and finally the camera is switched. In the second, three records are inserted and one fragment is listed, played from, edited, deleted from and cleared.

The cause of the trouble is simply how JUnit assertions work: the first one that fails throws and ends the method. Suppose the play button text comes back as something other than "暂停". Under the present lines the history test stops there, and nothing is learned about renaming, deleting or clearing. The report carries the name history, which says nothing about which of the five actions is at fault.

The same holds on the camera side. If the toast after saving is not "保存成功", neither the remake nor the switch to camera "1" is ever tried. Those features have nothing to do with writing a file to the album, yet their checks depend on it.

I want each action to begin from its own freshly opened screen. For the camera, that means one test for opening and measuring, one for taking a picture, one for saving, one for remaking and one for switching. For history, it means listing, playing, editing, deleting and clearing. The test name then tells which feature is broken, and the remaining tests still report on theirs.

An alternative would be to keep the two long methods and collect the failures with an error collector rule. I decide against it, because the steps share state: once one goes wrong, the screen is in an unknown condition and the later failures would mostly be noise. Separate screens give a clean answer for each action at the cost of opening the activity a few more times.

Splitting needs shared setup, otherwise the same lines would be copied around. The local functions camera, switched, row and remarks close over the activity or list of their method, so they become private functions of the test class that take the activity as a parameter. I choose a parameter over an extension on the activity class so that no member of that class can be confused with them. The insertion of three records plus the hosting of the fragment also moves into one place, as does the sequence of opening a row's more dialog and picking an entry.

The picture tests need care in their setup. The present test does three reads before it taps takePicture, and the single stored record probably depends on there being a measurement by then. So the shared starting point for taking, saving and remaking performs the same three reads first, rather than going straight to the button. I keep that order even though a test about remaking does not itself look at the first value.

Splitting could quietly lose something: the old order also proved that certain actions work after others. Switching the camera happened after a remake, and deletion happened after a rename. I keep both as closing steps. The remake test still switches to "1" at its end, and the editing test still deletes the middle row and expects the edited remark to survive. Since they come last, they hide nothing about their own test's subject, and the same actions are also checked alone from a fresh screen.

The expected values change where the starting state does. In the present test, deleting row 1 happens after the rename, so the list afterwards is "新备注", "备注1" and the database holds "备注1", "新备注". In the standalone deletion test nothing is renamed, so the same tap leaves "备注3", "备注1" on screen and "备注1", "备注3" in the database. The follow-on deletion in the editing test keeps the old pair of expectations.

There is also a real gap in the rename check. After confirming, the present lines compare the whole visible list but only the last stored remark. Imagine the update wrongly touched the second record as well, so that the database held "备注1", "新备注", "新备注". The last entry is "新备注", so the present assertion passes. Deleting the second record then leaves "备注1", "新备注", which is exactly what the later assertion expects, so the slip could go unnoticed as long as the visible list looked right.

Comparing the full stored list closes that. After the rename it must equal "备注1", "备注2", "新备注", and the example above fails at the second element. The blank round has to give the same three values, because a blank remark leaves the previous one in place; both rounds of the loop stay for that reason. I also compare the stored order once in the listing test, where the screen shows newest first and the database oldest first.

Clearing needs one guard of its own. On its own screen, an empty list afterwards would prove nothing if the list had never been filled. The present test is covered by its earlier list assertions; the standalone one first confirms that three remarks are displayed, then taps cleanAll and expects no remarks and an item count of 0.

The microphone side needs no change. The readings after the remake still raise the amplitude to 10000 and expect "80.0", exactly as before, and the first value on opening is still "60.0". The home screen test also sets Mic.amplitude and releases Mic.gate directly, so I leave that object alone and keep every new helper private to this class.

What remains to be confirmed is that the camera switch behaves the same on a fresh screen as it does after a remake. It probably does, since a remake puts both switchers back to their first child, but the old test never tried it in that state. If it turned out otherwise, that would be a finding about the screen and exactly the kind of thing the single session concealed. The description at the top of the file should also say that these tests start from their own screens, so the next person adding an action follows the same shape.

@@ -2,6 +2,8 @@
  * Runs the decibel module under Robolectric. It covers measuring and saving on the decibel tab,
  * the tips dialog, the noise camera screen with photo save and share, the history list with play,
  * remark editing and deletion, the description bands, and DecibelDBManager's listener calls.
+ * Every noise camera and history test opens its own screen, so one broken action does not hide
+ * the checks of the others.
  * MicRecorder replaces MediaRecorder's shadow so that each getMaxAmplitude call blocks on Mic.gate
  * until the test releases a permit. This lets readings(n) advance sampling by exactly n reads and
  * then run the main looper. Every started activity is kept in controllers and torn down after the
@@ -231,40 +233,69 @@
         }
     }
 
-    @Test
-    fun noiseCamera() {
+    private fun camera(a: AroundNoiseActivity) = getField<CameraDevice>(a, "cameraDevice").id
+
+    private fun switched(a: AroundNoiseActivity) = listOf(R.id.takePictureSwitcher, R.id.rightSwitcher).map { a.findViewById<ViewSwitcher>(it).displayedChild }
+
+    /**
+     * Opens the noise screen, lets it measure a first value and takes a picture.
+     */
+    private fun pictureTaken() = noiseScreen().also {
+        readings(3)
+        click(it.findViewById(R.id.takePicture))
+    }
+
+    @Test
+    fun noiseCameraMeasures() {
         val a = noiseScreen()
-        fun camera() = getField<CameraDevice>(a, "cameraDevice").id
-        fun switched() = listOf(R.id.takePictureSwitcher, R.id.rightSwitcher).map { a.findViewById<ViewSwitcher>(it).displayedChild }
-        assertEquals("0", camera())
+        assertEquals("0", camera(a))
         assertNotNull(getField(a, "session"))
         // Three reads yield the first shown value, as on the decibel tab.
         readings(3)
         assertEquals("60.0", a.text(R.id.currentDecibel))
-
-        click(a.findViewById(R.id.takePicture))
+    }
+
+    @Test
+    fun noiseCameraTakesPicture() {
+        val a = pictureTaken()
         // Taking a picture flips both switchers to their second child and saves exactly one
         // record.
-        assertEquals(listOf(1, 1), switched())
+        assertEquals(listOf(1, 1), switched(a))
         assertEquals("备注1", db.getAllDecibel()!!.single().remark)
-
+    }
+
+    @Test
+    fun noiseCameraSavesPhoto() {
+        val a = pictureTaken()
         click(a.findViewById(R.id.saveImage))
         click(ShadowDialog.getLatestDialog().findViewById(R.id.saveImageToAlbum))
         // The photo lands in DCIM/Camera on external storage as a non-empty .jpg.
         val saved = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()!!.single()
         assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun noiseCameraRemakes() {
+        val a = pictureTaken()
         click(a.findViewById(R.id.remake))
         // Remake returns both switchers to their first child and sampling resumes, now reading
         // 80.0.
-        assertEquals(listOf(0, 0), switched())
+        assertEquals(listOf(0, 0), switched(a))
         Mic.amplitude = 10000
         readings(3)
         assertEquals("80.0", a.text(R.id.currentDecibel))
 
         click(a.findViewById(R.id.changeCameraId))
-        assertEquals("1", camera())
+        assertEquals("1", camera(a))
+    }
+
+    @Test
+    fun noiseCameraSwitchesCamera() {
+        val a = noiseScreen()
+        assertEquals("0", camera(a))
+        click(a.findViewById(R.id.changeCameraId))
+        assertEquals("1", camera(a))
     }
 
     @Test
@@ -285,45 +316,87 @@
         assertFalse(sheet.isShowing)
     }
 
-    @Test
-    fun history() {
-        // Inserts records 0, 1 and 2 with remarks 备注1 to 备注3; the list shows them newest first.
+    /**
+     * Inserts records 0, 1 and 2 with remarks 备注1 to 备注3 and opens the history list on them.
+     */
+    private fun historyScreen(): Activity {
         repeat(3) { db.insert(info(it)) }
-        val a = host(HistoryFragment())
-        val list = a.findViewById<RecyclerView>(R.id.historyRecyclerView)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun remarks() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.remark)?.text?.toString() }
-        assertEquals(listOf("备注3", "备注2", "备注1"), remarks())
-
-        click(row(0).findViewById(R.id.play))
+        return host(HistoryFragment())
+    }
+
+    private fun historyList(a: Activity) = a.findViewById<RecyclerView>(R.id.historyRecyclerView)
+
+    private fun row(a: Activity, i: Int) = historyList(a).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun remarks(a: Activity) = historyList(a).run {
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.remark)?.text?.toString() }
+    }
+
+    private fun storedRemarks() = db.getAllDecibel()!!.map { it.remark }
+
+    @Test
+    fun historyListsNewestFirst() {
+        assertEquals(listOf("备注3", "备注2", "备注1"), remarks(historyScreen()))
+        assertEquals(listOf("备注1", "备注2", "备注3"), storedRemarks())
+    }
+
+    @Test
+    fun historyPlaysRecording() {
+        val a = historyScreen()
+        click(row(a, 0).findViewById(R.id.play))
         val intent = shadowOf(a).nextStartedActivity
         // DecibelInfo compares by value, so the extra must equal a freshly built info(2).
         assertEquals(info(2), intent.getSerializableExtra("decibel_info"))
         val player = start(Robolectric.buildActivity(PlayRecordingActivity::class.java, intent))
         assertTrue(player.text(R.id.recordInfo).startsWith("备注3"))
         assertEquals("暂停", player.text(R.id.playButton))
-
+    }
+
+    /**
+     * Opens the "more" dialog of row i and clicks the entry with the given view id.
+     */
+    private fun more(a: Activity, i: Int, entry: Int) {
+        click(row(a, i).findViewById(R.id.more))
+        click(ShadowDialog.getLatestDialog().findViewById(entry))
+    }
+
+    @Test
+    fun historyEditsRemark() {
+        val a = historyScreen()
         // A blank remark leaves the previous one in place, so both rounds end showing "新备注".
         for (text in listOf("新备注", "")) {
-            click(row(0).findViewById(R.id.more))
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.modificationRemarks))
+            more(a, 0, R.id.modificationRemarks)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.editText).setText(text)
             click(dialog.findViewById(R.id.confirm))
-            assertEquals(listOf("新备注", "备注2", "备注1"), remarks())
-            // The database lists oldest first, so its last entry is the edited third record.
-            assertEquals("新备注", db.getAllDecibel()!!.last().remark)
+            assertEquals(listOf("新备注", "备注2", "备注1"), remarks(a))
+            // The database lists oldest first, so its last entry is the edited third record; the
+            // other two keep their remarks.
+            assertEquals(listOf("备注1", "备注2", "新备注"), storedRemarks())
         }
 
-        click(row(1).findViewById(R.id.more))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.deleteRecord))
-        assertEquals(listOf("新备注", "备注1"), remarks())
+        // The edited remark survives the deletion of another record.
+        more(a, 1, R.id.deleteRecord)
+        assertEquals(listOf("新备注", "备注1"), remarks(a))
+        assertEquals(listOf("备注1", "新备注"), storedRemarks())
+    }
+
+    @Test
+    fun historyDeletesRecord() {
+        val a = historyScreen()
+        more(a, 1, R.id.deleteRecord)
+        assertEquals(listOf("备注3", "备注1"), remarks(a))
         // Row 1 held "备注2"; after it is deleted, the list and the database keep the other two,
         // each in its own order.
-        assertEquals(listOf("备注1", "新备注"), db.getAllDecibel()!!.map { it.remark })
-
+        assertEquals(listOf("备注1", "备注3"), storedRemarks())
+    }
+
+    @Test
+    fun historyCleansAll() {
+        val a = historyScreen()
+        assertEquals(3, remarks(a).size)
         click(a.findViewById(R.id.cleanAll))
-        assertTrue(remarks().isEmpty())
+        assertTrue(remarks(a).isEmpty())
         assertEquals(0, db.itemCount)
     }
 
